The special-date form keeps its event types in two parallel lists. The placeholder and each type are written out twice, once as a label and once as an enum name, and only a comment keeps the two in step. A new type added to one list and not the other would silently store the wrong event. Showing the chosen doctor is also done twice: once on open and once after the picker returns. The event-type check is repeated with the same message. I want each of these in one place, with the same behaviour and the same messages as today.

In onCreate the spinner is fed by displayNames, and the listener maps a position back through typeNames. Both lists are filled by hand, twelve add calls in total. The "---Select---" string is typed twice, and each DoctorEventType is listed in one block while its label sits in another. The only thing that ties index 2 of one list to index 2 of the other is the order of those statements and a comment asking future editors to keep them aligned. That is the fragile part. If someone inserts a type between two others in only one block, every later position maps to the wrong enum name. Nothing would fail: findByValue would happily resolve the wrong name and the request would carry the wrong event type.

I will keep both fields as they are, with the same names, types and contents. Code in the same package may read them, and the listener still calls findByValue(typeNames.get(i)). What changes is how they are filled. A small private helper, addEventType, takes a DoctorEventType and its label and appends type.name() to typeNames and the label to displayNames in the same call. Every registration then lands at the same index in both lists by construction. The placeholder becomes one private constant used for index 0 of both lists, so the string exists once.

I considered replacing the two lists with a single list of option objects carrying label and type. That would also mean rewriting the listener and giving the option a toString for the ArrayAdapter. It would also drop fields that other code may rely on. The helper removes the duplication without touching anything outside the form's construction, so I prefer it here.

The second duplication is the doctor header. onCreate sets the bean's doctor id near the top, and then sets doctor_name_tv and designation_tv from the same DoctorSmallBean at the very end. onActivityResult repeats all three calls for the doctor coming back from DoctorListActivity. It does this through a local variable that shadows the doctorSmallBean field, which needs its own comment to explain. A second helper, showDoctor, sets the bean's doctor id and both header texts from one bean. onCreate calls it at the end, once the views have been found. onActivityResult calls it with a local I rename to selectedDoctor, so nothing shadows the field any more. The field still keeps the doctor from the launching intent, as it does today, and I rewrite the comment to say that without mentioning shadowing.

Moving the initial setDoctorId from the top of onCreate to the end needs a check. Between those two points, the code builds the lists, sets the adapter and listener, and wires the click handlers. None of that reads the bean's doctor id. The spinner's first onItemSelected callback is probably delivered only after layout, well after onCreate returns. In any case it touches only the event type. The done button can only be pressed after onCreate has finished. So by the time handleDoneButton reads getDoctorId, the value is the same as before. The comment about pre-filling the doctor moves with the call.

The third duplication is in handleDoneButton. Two consecutive checks show the identical alert, "Please select Event Type." The first fires when the spinner sits on position 0. The second fires when the bean holds no type. The spinner listener's comment explains why both exist: going back to the placeholder leaves an earlier type in the bean. I combine them into one condition joined by ||, with the spinner position tested first. Short-circuiting keeps the order the method's javadoc describes, spinner position then bean value, and the message and return are unchanged.

The remarks check tests getRemarks() == null before calling TextUtils.isEmpty on the same value. TextUtils.isEmpty already returns true for null, so the explicit null test adds nothing. I reduce it to the single call and keep "Please enter title." as the message. I adjust the comment to say that null counts as empty.

Some examples, the same before and after. Picking position 2 stores the type for typeNames.get(2). Before, that string comes from the second enum add, DoctorEventType.DOCTOR_DATE_OF_MARRIAGE.name(). Now it comes from addEventType(DoctorEventType.DOCTOR_DATE_OF_MARRIAGE, "Marriage Day"), which also puts "Marriage Day" at index 2 of displayNames. Both give "DOCTOR_DATE_OF_MARRIAGE" for "Marriage Day". With the doctor and date set, the spinner on position 0 and the remarks empty, the old code stops at the first event-type check with "Please select Event Type.". The new code stops at the combined check with the same text. With a type chosen and remarks "", both versions alert "Please enter title.".

Picking a doctor through the list screen also behaves the same. The result is accepted only when requestCode equals DOCTOR_SELECTION_REQ and resultCode is RESULT_OK, as before. The bean gets the new doctor id, and the header shows the new name and degree. DoctorSpecialDatesActivity still starts this activity with a DoctorSmallBean extra, which onCreate reads unchanged. The test helper that opens the form from the list gets the same screen.

There is one edge in the helper design. addEventType calls type.name(), so it must never be given null. The placeholder deliberately does not go through it. It is added directly to both lists with the constant. That is also why the placeholder's entry in typeNames is still the display string rather than an enum name, exactly as today, and why the listener must keep skipping position 0.

No other place needs to change. The submit path, the date listener and serverResponse do not read the lists or the header texts. The field javadoc saying index 0 is a placeholder in both lists stays true. So does the listener comment about handleDoneButton also checking the spinner position, because the combined condition still does.

A test should pin the pairing. For every position i from 1 upward, DoctorEventType.findByValue(typeNames.get(i)) should be the type registered with displayNames.get(i), and both lists should have the same size with index 0 equal on both. It should also check that submitting after switching back to the placeholder shows "Please select Event Type.". Finally, after a doctor comes back from the picker, the request should carry that doctor's id and the header should show their name.

@@ -57,6 +57,8 @@
      */
     List<String> displayNames;
     List<String> typeNames;
+    /** Placeholder shown and stored at index 0 of both event type lists. */
+    private static final String SELECT_PLACEHOLDER = "---Select---";
     DoctorSmallBean doctorSmallBean;
 
     TextView tv_specialdate_date;
@@ -88,28 +90,19 @@
 
         doctorSmallBean = (DoctorSmallBean) getIntent().getSerializableExtra("DoctorSmallBean");
 
-        // The doctor is pre-filled so the form can be submitted without opening the picker.
-        doctorSpecialDateBean.setDoctorId(doctorSmallBean.getDoctorId());
-
         typeNames = new ArrayList<>();
         displayNames = new ArrayList<>();
 
-        typeNames.add("---Select---");
-        // These strings are the enum names, which the spinner listener passes to
-        // DoctorEventType.findByValue. Adding an event type means adding an entry to both lists at
-        // the same index.
-        typeNames.add(DoctorEventType.DOCTOR_DATE_OF_BIRTH.name());
-        typeNames.add(DoctorEventType.DOCTOR_DATE_OF_MARRIAGE.name());
-        typeNames.add(DoctorEventType.DOCTOR_SPOUSE_DATE_OF_BIRTH.name());
-        typeNames.add(DoctorEventType.DOCTOR_CHILD_DATE_OF_BIRTH.name());
-        typeNames.add(DoctorEventType.OTHERS.name());
-
-        displayNames.add("---Select---");
-        displayNames.add("Doctor's Birthday");
-        displayNames.add("Marriage Day");
-        displayNames.add("Spouse's Birthday");
-        displayNames.add("Child's Birthday");
-        displayNames.add("Others");
+        // Index 0 is the placeholder in both lists. Each event type below is registered with its
+        // label in one call, so the two lists stay aligned. The stored strings are the enum names,
+        // which the spinner listener passes to DoctorEventType.findByValue.
+        typeNames.add(SELECT_PLACEHOLDER);
+        displayNames.add(SELECT_PLACEHOLDER);
+        addEventType(DoctorEventType.DOCTOR_DATE_OF_BIRTH, "Doctor's Birthday");
+        addEventType(DoctorEventType.DOCTOR_DATE_OF_MARRIAGE, "Marriage Day");
+        addEventType(DoctorEventType.DOCTOR_SPOUSE_DATE_OF_BIRTH, "Spouse's Birthday");
+        addEventType(DoctorEventType.DOCTOR_CHILD_DATE_OF_BIRTH, "Child's Birthday");
+        addEventType(DoctorEventType.OTHERS, "Others");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, displayNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -174,8 +167,8 @@
             }
         });
 
-        doctor_name_tv.setText(doctorSmallBean.getName());
-        designation_tv.setText(doctorSmallBean.getDegree());
+        // The doctor is pre-filled so the form can be submitted without opening the picker.
+        showDoctor(doctorSmallBean);
     }
 
     android.app.DatePickerDialog.OnDateSetListener dateSetListener = new android.app.DatePickerDialog.OnDateSetListener() {
@@ -218,18 +211,15 @@
             return;
         }
 
-        if (spinner_pecialdate_type.getSelectedItemPosition() == 0) {
+        // The spinner position catches a return to the placeholder, which leaves an earlier type
+        // in the bean; the bean value catches a type that was never stored.
+        if (spinner_pecialdate_type.getSelectedItemPosition() == 0 || doctorSpecialDateBean.getDoctorEventType() == null) {
             showAlertMessage("Error", "Please select Event Type.", true);
             return;
         }
 
-        if (doctorSpecialDateBean.getDoctorEventType() == null) {
-            showAlertMessage("Error", "Please select Event Type.", true);
-            return;
-        }
-
-        // Empty remarks are rejected, and the alert refers to this field as the title.
-        if (doctorSpecialDateBean.getRemarks() == null || TextUtils.isEmpty(doctorSpecialDateBean.getRemarks())) {
+        // Empty remarks, null included, are rejected, and the alert refers to this field as the title.
+        if (TextUtils.isEmpty(doctorSpecialDateBean.getRemarks())) {
             showAlertMessage("Error", "Please enter title.", true);
             return;
         }
@@ -260,15 +250,31 @@
         startActivityForResult(it, DOCTOR_SELECTION_REQ);
     }
 
+    /**
+     * Registers one spinner entry: the label goes to displayNames and the enum name to typeNames,
+     * always at the same index.
+     */
+    private void addEventType(DoctorEventType type, String displayName) {
+        typeNames.add(type.name());
+        displayNames.add(displayName);
+    }
+
+    /**
+     * Makes the given doctor the one the form submits for and shows it in the header.
+     */
+    private void showDoctor(DoctorSmallBean doctor) {
+        doctorSpecialDateBean.setDoctorId(doctor.getDoctorId());
+        doctor_name_tv.setText(doctor.getName());
+        designation_tv.setText(doctor.getDegree());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == DOCTOR_SELECTION_REQ && resultCode == Activity.RESULT_OK) {
-            // This local variable shadows the field, so only the bean's doctor id and the header
-            // texts change; the field keeps the doctor from the launching intent.
-            DoctorSmallBean doctorSmallBean = (DoctorSmallBean) data.getExtras().getSerializable("DOCTOR_DETAILS");
-            doctorSpecialDateBean.setDoctorId(doctorSmallBean.getDoctorId());
-            doctor_name_tv.setText(doctorSmallBean.getName());
-            designation_tv.setText(doctorSmallBean.getDegree());
+            // Only the bean's doctor id and the header texts change; the doctorSmallBean field
+            // keeps the doctor from the launching intent.
+            DoctorSmallBean selectedDoctor = (DoctorSmallBean) data.getExtras().getSerializable("DOCTOR_DETAILS");
+            showDoctor(selectedDoctor);
         }
     }
 
